The full radio list screen only ever shows the first 100 radios of the fixed radio type. The all-radios load sends no page, so anything past the first 100 can never be reached. The code even says so in a comment. Users scrolling to the end of that list simply run out.

I want a way to load the next page of that same list and add it below what is already shown, without clearing it. The view also needs to be able to tell whether another page is likely to exist. The existing loaders should behave exactly as they do today.

Today `loadAllRadios` builds a map with `radio_type` set to the fixed `radioType` and `count` set to 100, then calls `CommonRequest.getRadios`. On a non-null reply it clears `items` and refills it with one non-playing wrapper per radio. The comment next to the params says it plainly: no page parameter is sent, so radios beyond the first 100 are never fetched. Nothing else in the presenter can continue that list. Every loader clears `items` on a non-null reply before refilling it, so even a second request could only replace the first page, not extend it.

The need is a second entry point for the all-radios list that asks for the following page and appends. To do that the presenter has to remember two things between calls: which page of the all-radios list `items` currently ends with, and whether another page is worth asking for.

I add `allRadiosPage`, starting at 1, and a boolean `moreAllRadios`, starting false. Each gets a read-only accessor, so the activity can decide whether to show a "load more" affordance.

`loadAllRadios` keeps its request exactly as it is. It still sends no page parameter, so the server behaviour for that call does not change. On a non-null reply it now also resets `allRadiosPage` to 1 and sets `moreAllRadios` from the reply size. A null reply still leaves `items` alone and still triggers `onRadiosLoaded`, and it leaves the paging state alone too.

For "is there more", I use the only signal I have without reaching for reply accessors the presenter has never used. A page that comes back with 100 radios, the count asked for, may have a successor. A shorter page is the last one.

The reply object may well carry a total page count. Relying on it would mean calling accessors on `RadioList` beyond `getRadios`, and I would rather stay with what this file already depends on. The size check is conservative in one direction only. When the list length is an exact multiple of 100, one extra request returns an empty page. That empty page then switches `moreAllRadios` off.

The new `loadMoreAllRadios` returns immediately when `moreAllRadios` is false. Because the flag starts false, calling it before any successful `loadAllRadios` is a no-op rather than a request for page 2 of a list that was never loaded. Otherwise it computes `nextPage` as `allRadiosPage + 1`. It sends the same `radio_type` and `count` as `loadAllRadios` plus `page` set to that number. On a non-null reply it records `nextPage` as the current page and recomputes `moreAllRadios`, then appends wrappers without clearing. Success and failure notify the view through the same `onRadiosLoaded` / `onRadiosLoadFailed` pattern as the other loaders, including dropping a failure whose message is null.

Because the page counter only moves on success, a failed "load more" can simply be retried and asks for the same page again.

I considered giving `loadAllRadios` a page argument, or making it append when a page is set. The activity calls the no-argument loaders directly, and the documented contract is that every loader replaces the list. Changing that contract would surprise every existing caller. A separate method keeps the replace-versus-append decision in the method name rather than in hidden state.

I also keep the loop that wraps radios duplicated rather than pulling it into a shared helper. Each loader in this file spells it out inline, and a refactor of the other four is not part of this change.

A concrete run under the present code: `loadAllRadios` gets 100 radios, `items` holds 100, and there is no way to reach radio 101. Under the new code, the same reply leaves `items` at 100, `getAllRadiosPage()` at 1 and `hasMoreAllRadios()` true. `loadMoreAllRadios` then sends `page` "2". If that reply has 40 radios, `items` grows to 140, the page becomes 2 and `hasMoreAllRadios()` turns false, so a further call does nothing. If the first load returns only 57 radios, `hasMoreAllRadios()` is false straight away.

There are edge cases I am leaving to the caller, and I will state them in the doc comment where it matters. The category, province and city loaders replace `items` but do not touch the all-radios paging state. The view should only offer "load more" while it is showing the all-radios list. Two overlapping `loadMoreAllRadios` calls would both request the same page and append it twice. The view should wait for `onRadiosLoaded` before asking again, much as it already has to avoid racing `loadAllRadios` against itself.

The file header and the `getItems` comment both claim every load clears and refills, which stops being true, so both get amended to mention appending. The comment about no page parameter in `loadAllRadios` stays accurate for that request, but it now points to the new method instead of stating that further radios are unreachable. The `loadRadios` path used from the tests is untouched, so `setCategoryId(102)` plus a province code still produces the same request and the same replaced list.

A test should pin down several behaviours: `loadMoreAllRadios` before any load sends nothing; a full first page enables paging and the next call sends `page` "2"; appended items follow the existing ones in reply order; a short page turns paging off; and an error leaves the page number where it was.

@@ -2,7 +2,8 @@
  * Loads radio lists for a list screen and keeps them as RadioListItem wrappers. Each loader builds
  * a parameter map from the stored fields (categoryId, regionCode or the fixed radioType) and asks
  * CommonRequest for at most 100 radios. On a non-null reply it clears items and refills it with
- * one non-playing wrapper per Radio, in reply order. Success ends with onRadiosLoaded and failure
+ * one non-playing wrapper per Radio, in reply order; loadMoreAllRadios instead appends the next
+ * page of the fixed radioType list. Success ends with onRadiosLoaded and failure
  * with onRadiosLoadFailed, each sent only while the weakly held view is still present. Set
  * categoryId or regionCode before calling the matching loader, since each loader reads them at
  * call time.
@@ -26,8 +27,8 @@
 
 public final class RadioListPresenter extends WeakReferenceHolder<VoiceCallback> {
     /**
-     * Returns the live list each loader clears and refills, so a held reference sees new results
-     * after every successful load.
+     * Returns the live list each loader clears and refills, or that loadMoreAllRadios appends to,
+     * so a held reference sees new results after every successful load.
      */
     public final List<RadioListItem> getItems() {
         return this.items;
@@ -130,6 +131,26 @@
      * Fixed radio_type value that loadAllRadios sends.
      */
     private final String radioType = "3";
+
+    /**
+     * Last page of the fixed radioType list held in items; loadAllRadios resets it to 1.
+     */
+    private int allRadiosPage = 1;
+
+    /**
+     * True while the last all-radios page came back full, so a further page may exist. Starts
+     * false, so loadMoreAllRadios does nothing before loadAllRadios has succeeded. The other
+     * loaders do not touch it.
+     */
+    private boolean moreAllRadios = false;
+
+    public final int getAllRadiosPage() {
+        return this.allRadiosPage;
+    }
+
+    public final boolean hasMoreAllRadios() {
+        return this.moreAllRadios;
+    }
 
     /**
      * Requests radios in the categoryId category. For a null reply the old items stay, yet the
@@ -285,17 +306,20 @@
     }
 
     /**
-     * Fetches up to 100 radios of the fixed radioType, ignoring categoryId and regionCode.
+     * Fetches up to 100 radios of the fixed radioType, ignoring categoryId and regionCode, and
+     * restarts paging for loadMoreAllRadios.
      */
     public final void loadAllRadios() {
         Map<String, String> params = new HashMap();
         params.put("radio_type", this.radioType);
-        // No page parameter is sent, so radios beyond the first 100 are never fetched.
+        // No page parameter is sent, so this fetches the first 100; loadMoreAllRadios continues.
         params.put("count", String.valueOf(100));
         CommonRequest.getRadios(params, new IDataCallBack() {
             public void onSuccess(RadioList list) {
                 if (list != null) {
                     RadioListPresenter.this.getItems().clear();
+                    RadioListPresenter.this.allRadiosPage = 1;
+                    RadioListPresenter.this.moreAllRadios = list.getRadios().size() >= 100;
                     Iterator iterator = list.getRadios().iterator();
 
                     while (iterator.hasNext()) {
@@ -331,4 +355,61 @@
             }
         });
     }
+
+    /**
+     * Fetches the page after allRadiosPage of the fixed radioType list and appends it to items,
+     * keeping what is already there. Does nothing unless the last all-radios page was full. Wait
+     * for onRadiosLoaded before calling again, or the same page is appended twice.
+     */
+    public final void loadMoreAllRadios() {
+        if (!this.moreAllRadios) {
+            return;
+        }
+
+        final int nextPage = this.allRadiosPage + 1;
+        Map<String, String> params = new HashMap();
+        params.put("radio_type", this.radioType);
+        params.put("count", String.valueOf(100));
+        params.put("page", String.valueOf(nextPage));
+        CommonRequest.getRadios(params, new IDataCallBack() {
+            public void onSuccess(RadioList list) {
+                if (list != null) {
+                    // No clear here: the page extends the list loadAllRadios started.
+                    RadioListPresenter.this.allRadiosPage = nextPage;
+                    RadioListPresenter.this.moreAllRadios = list.getRadios().size() >= 100;
+                    Iterator iterator = list.getRadios().iterator();
+
+                    while (iterator.hasNext()) {
+                        Radio radio = (Radio) iterator.next();
+                        RadioListItem item = new RadioListItem();
+                        item.setRadio(radio);
+                        item.setPlaying(false);
+                        RadioListPresenter.this.getItems().add(item);
+                    }
+                }
+
+                if (RadioListPresenter.this.getRef() != null) {
+                    RadioListPresenter.this.getRef().onRadiosLoaded();
+                }
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The page is not advanced, so a retry asks for the same page again.
+                if (message != null) {
+                    VoiceCallback view = RadioListPresenter.this.getRef();
+                    if (view != null) {
+                        view.onRadiosLoadFailed(message);
+                    }
+                }
+
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                this.onSuccess((RadioList) result);
+            }
+        });
+    }
 }
